An instance oid can be printed in dotted form such as 1.3.6, but that text cannot be turned back into a value. Callers have to assemble a zero-terminated byte array by hand. Let callers create an instance oid from its dotted text, so printed oids can be used as input. Reject text that cannot be held faithfully, rather than silently shortening or altering it.

The class gives out a readable form but takes none in. toString turns the bytes {1, 3, 6, 0} into "1.3.6", and the program reports alarm types in that form. The way to build a value from known contents is the constructor that takes a byte array, and it puts the burden on the caller: split the text, convert each part, append the zero. The check for that zero is an assert, so with assertions off a forgotten terminator passes straight through.

I want a static fromString on the class itself, because the rules for the text are the rules of the byte layout. A String constructor beside the byte array one would also work, but it would make a bare null argument ambiguous, and a named method reads as the counterpart of toString. It starts from the no-argument constructor and fills an array of MAX_LENGTH bytes, so every place after the last part is already zero and the terminator needs no separate step.

With "1.3.6" there is no direct route today; a caller must write out 1, 3, 6, 0. With the new method the array begins 1, 3, 6, the rest is zero, and toString gives "1.3.6" again. A text such as "1.0.6" is the interesting one: stored as it stands, the zero in the middle would end the value and it would print as "1". I refuse it with an IllegalArgumentException that quotes the text.

The other limits follow from the same layout. Each part is one signed byte, since toString prints signed decimals, so "1.-56" is valid while "1.200" is out of range; Byte.parseByte rejects the latter with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. One place must stay free for the zero, so at most MAX_LENGTH - 1 parts are accepted. That leaves one asymmetry: toString can print MAX_LENGTH parts if an array holds no zero at all, and that text is refused, because such a value lacks its terminator. Splitting has to keep trailing empty parts, otherwise "1.3." would quietly pass as "1.3". The empty string is what toString gives when the first byte is zero, so it yields an all-zero array and not an error.

The two methods now depend on each other's format, so I put a remark in toString saying so; its output does not change. Tests should pin the round trip for "1.3.6", for a negative part and for the empty string, then the longest accepted text and one part more, and finally the refusal of "1.0.6", "1.200", "1..3" and "1.3.".

@@ -31,6 +31,35 @@
         // zero terminator.
         assert bytes[bytes.length - 1] == 0;
         this.bytes = bytes;
+    }
+
+    /**
+     * Creates a value from the dotted form that toString returns, such as "1.3.6".
+     * An empty string gives a value with no bytes set. Throws IllegalArgumentException
+     * if the text cannot be held as a zero-terminated value.
+     */
+    public static InstanceOid fromString(String text)
+    {
+        InstanceOid oid = new InstanceOid();
+        oid.bytes = new byte[oid.MAX_LENGTH];
+        if (text.isEmpty())
+            return oid;
+
+        // The limit of -1 keeps trailing empty parts, so "1.3." is rejected below.
+        String[] parts = text.split("\\.", -1);
+        // One place stays free for the zero terminator.
+        if (parts.length >= oid.MAX_LENGTH)
+            throw new IllegalArgumentException("Too many parts in instance oid " + text);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            // NumberFormatException is an IllegalArgumentException too.
+            oid.bytes[i] = Byte.parseByte(parts[i]);
+            // A zero here would end the value early.
+            if (oid.bytes[i] == 0)
+                throw new IllegalArgumentException("Zero part in instance oid " + text);
+        }
+        return oid;
     }
 
     /**
@@ -82,6 +111,7 @@
 	{
 	    String s = "";
 	    // For bytes {1, 3, 6, 0} this yields "1.3.6"; each byte is printed as a signed decimal.
+	    // fromString reads this form back, so the two must be kept in step.
 	    for (int i = 0; i < MAX_LENGTH && bytes[i] != 0; i++)
 	    {
 	        if (i > 0)
